When a further page of interaction messages fails to load, nothing tells the user. The messages already shown stay, the footer closes, and the list looks as if it has ended. Pulling for more while offline is just as silent. In both cases, show a tappable line at the end of the list that says whether the load failed or the device is offline, and let a tap ask for the missing page again. The line must disappear as soon as a new request starts. First-page failures keep their full-screen error views.

The failure handler only acts when page is 0 or 1. For any other value the condition is false and the method returns without doing anything. Keeping the rows already loaded is right, because wiping a long list over one failed request would be worse. But the user gets no sign that anything went wrong, and the end of the loaded rows looks like the end of the messages.

The offline branch of the load-more listener has the same gap. It closes the footer after 500 ms and clears the no-more-data flag so that another pull can retry. That leaves a way to recover, but it is one the user has to guess at, since a footer that opens and closes with no new rows reads as "nothing more".

The cause is that the screen has full-page states for the first page and no state at all for a later one. What is missing is something small that lives inside the list, sits below the last message, says what happened and offers the way forward. A row attached to the end of the adapter fits, since it scrolls with the content and leaves the loaded messages alone.

I consider a toast first, as it would need the least code. It vanishes after a moment, though, and a user who looks away comes back to the same misleading end of list. The refresh layout can also close its footer as failed, but that text shows only briefly too. It would also depend on whether the presenter calls dismissLoading before or after the failure callback, and that order still has to be checked. A row in the adapter is independent of it.

BaseQuickAdapter already supports footer views, so the row can be a plain TextView built in code, with no layout file and no new item type. It is built right after the adapter is set, so a rebuilt view gets a fresh row along with its fresh adapter. The message list itself is untouched, which matters because the row click handler indexes straight into it and the paging code uses its size for insert positions.

For the tap, calling getData directly is tempting but wrong. The refresh layout would not know that a load is running, so the user could pull the footer while the retry is in flight and send a second request for the same page. Both answers would then probably append the same messages. Asking the layout to start its own load-more avoids this: it shows the usual footer, it should refuse to start while another refresh or load is active, and it ends up in the existing onLoadMore listener. The connectivity check there then covers the retry as well, with no second copy of it.

The row has to go away whenever a request starts, whoever starts it. Pull to refresh, load-more, the full reload and reshLayout all pass through getData, so that is the one place to remove it. I do this inside the existing presenter check, so the row only disappears when a request is really sent. An offline retry never reaches getData, so the row stays where it is and only its text is set again.

Take page at 3 with the device connected, and the request fails. Today the test for 0 or 1 is false and the screen does not change. With the new behaviour the row appears at the end reading "加载失败，点击重试". page is still 3, because the failure handler does not write it, so a tap asks for page 3 again and no messages are skipped.

Now take page at 2, twelve messages held, and a pull while offline. Today the footer closes after 500 ms and that is all. With the new behaviour it still closes the same way, and a row reading "网络未连接，点击重试" follows the twelve messages. If nothing else is attached to the adapter, its item count becomes 13 and the row sits at position 12. A tap while still offline leads back to the same branch and leaves exactly one row.

The values 0 and 1 need care. The field comment says both count as the first page, and 0 after a response means there are no more pages. Offering a retry at 0 would request page 0 and replace the list, which is not what the line promises. So the method that shows the row returns early for both values, whichever caller reaches it. The failure handler can then call it unconditionally, and first-page failures still get the general or the network error view exactly as before.

There is a visibility problem too. A row inserted after the last message lands just below the visible area, so a user waiting at the bottom might never notice it. I check whether the list can still scroll down before attaching the row, and scroll to the row only when it cannot. Someone who has already scrolled back up to read older messages is not pulled away. The check has to come first, since attaching the row changes its answer.

Attaching the same view twice would throw, because it would already have a parent. The parent therefore serves as the record of whether the row is showing, and no separate flag can drift out of step with it. Both helpers also tolerate the row not existing yet. reshLayout is public and leads to getData, so it could in principle run before the view is built.

Comments need to follow the behaviour. The class comment should mention the retry row, the offline comment should no longer suggest that another pull is the only way back, and the comments in getData and the failure handler should say what happens to the row. The texts stay inline in Chinese, as the wording around the row already is. MyPushMessageActivity creates the fragment through newInstance without arguments, and that call needs no change.

A test should pin down the page boundary first: a failure at page 0 or 1 attaches no row, and one at page 2 attaches exactly one. It should also check that two offline attempts in a row leave a single row, that each text matches the connection state, that any new request removes the row, and that a tap asks for the same page number that failed. A last case worth having is that the list scrolls to the row only when it was already at the bottom.

@@ -5,12 +5,18 @@
  * showNetWorkFailedStatus and dismissLoading. The page field is reset to 1 by requestApi, pull to
  * refresh and reshLayout. After each response it is replaced by the next page from the response's
  * page object, and the empty and error handlers read it. Pull to refresh stays enabled while a
- * load-more request runs.
+ * load-more request runs. When a later page fails, or is pulled while offline, a retry row is
+ * attached below the last message. Tapping it starts load-more again, and every new request
+ * removes it.
  */
 package com.lanvitor.apps.roadc.fragment.history;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,15 @@
      * as the first page.
      */
     private int page = 1;
+    /**
+     * Padding around the text of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Footer row of mAdapter that offers to load a missing later page again. It has a parent only
+     * while it is shown.
+     */
+    private TextView mRetryView;
 
 
     public static MyPushMessageFragment newInstance() {
@@ -145,9 +160,10 @@
                     getData();
                 } else {
                     // Offline: closes the footer after 500 ms and clears the no-more-data flag, so
-                    // another pull can retry.
+                    // another pull or a tap on the retry row can retry.
                     mSwipeRefreshLayout.finishLoadMore(500);
                     mSwipeRefreshLayout.setNoMoreData(false);
+                    showRetryRow();
                 }
             }
         });
@@ -164,6 +180,7 @@
         // Must run after initData, because the adapter is given the list created there.
         mAdapter = new MyPushMessageAdapter(R.layout.item_my_pushmessage, list);
         mRecyclerView.setAdapter(mAdapter);
+        initRetryView();
         // BaseQuickAdapter's child-click listener fires for clicks on child views inside a row,
         // not on the row itself.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -213,10 +230,62 @@
         }
     }
 
+    /**
+     * Builds the retry row for the current adapter without showing it.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(activity);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setTextSize(14);
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout instead of getData, so the footer shows the load
+                // and a pull cannot request the same page a second time meanwhile.
+                mSwipeRefreshLayout.autoLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry row below the last message, or only updates its text if it is already there.
+     * Does nothing on the first page, which has its own full-screen states.
+     */
+    private void showRetryRow() {
+        if (page == 0 || page == 1 || mRetryView == null) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            mRetryView.setText("加载失败，点击重试");
+        } else {
+            mRetryView.setText("网络未连接，点击重试");
+        }
+        if (mRetryView.getParent() == null) {
+            // Must be read before the row is attached, because the row itself adds scroll range.
+            boolean atBottom = !mRecyclerView.canScrollVertically(1);
+            mAdapter.addFooterView(mRetryView);
+            if (atBottom) {
+                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    private void hideRetryRow() {
+        if (mRetryView != null && mRetryView.getParent() != null) {
+            mAdapter.removeFooterView(mRetryView);
+        }
+    }
+
     private void getData() {
-        // Does nothing until the presenter exists. Otherwise it sends only the page number, with
-        // no type parameter.
+        // Does nothing until the presenter exists. Otherwise it removes the retry row and sends
+        // only the page number, with no type parameter.
         if (mPresenter != null) {
+            hideRetryRow();
             HashMap<String, String> params = new HashMap<>();
             params.put("page", "" + page);
 
@@ -291,8 +360,10 @@
 
     @Override
     public void showNetWorkFailedStatus(String errorMessage) {
-        // Failures on later pages keep the list. On the first page, connected devices get the
-        // general error view and offline ones get the network error view.
+        // Failures on later pages keep the list and show the retry row below it.
+        showRetryRow();
+        // On the first page, connected devices get the general error view and offline ones get the
+        // network error view.
         if ((page == 0 || page == 1) && statusLayoutManager != null) {
             if (NetworkUtils.isConnected()) {
                 statusLayoutManager.showError();
